Opening the app database is fragile whenever its schema does not match exactly. If the file was written by a later version of the app, it cannot be opened at all: there is no downgrade handling, so the helper refuses to open it. The table rebuild used during upgrades also fails outright in several cases: when the existing table has a column the current schema no longer has, when a table is missing, or when a row has a null in a now-required column. A failed open loses the user's history and saved items, so upgrades and downgrades should both succeed and keep whatever data still fits.

The helper currently handles only one direction of schema change. onUpgrade runs a falling-through switch on oldVersion. For a version 1 file it first adds first_score_image to play_history and songs, and then in case 2 it rebuilds play_history, songs and albums through rebuildTable. Nothing handles the opposite direction. With no onDowngrade of its own, the class probably falls back to the base class default, which throws when a file's version is higher than the requested one. That can happen with the four-argument constructor, which lets a caller pass any version. It can also happen after the app is rolled back over a file a newer build has already touched.

rebuildTable has its own weaknesses. It reads the column names of the existing table with a LIMIT 0 query. It then renames the table to temp, runs the CREATE statement and copies the rows back with INSERT INTO name (COLUMNS) SELECT COLUMNS FROM temp. The inline comment already names two failure modes. The insert fails if temp has a column the new table lacks, and it fails if a row holds a null in a NOT NULL column. There is a third failure the comment does not mention: the first rawQuery throws if the table does not exist in the file, so a missing albums table would stop the rebuild.

So I want three things. rebuildTable should copy only the columns both tables actually have. It should let the new table reject individual bad rows instead of failing the whole upgrade. And it should treat a missing table as something to create rather than an error. Once it is tolerant in that way, it can also serve a downgrade: onDowngrade can rebuild every table at the current schema and keep whatever columns the newer schema shares with it.

For the column matching, the column list has to come from both sides. The list is therefore built after the rename and the create have run. I read the names of temp and of the freshly created table, each through its own LIMIT 0 query, and keep the names that appear in both. I move the LIMIT 0 query into a small helper that closes its cursor in a finally block, because it is now called twice per table. SQLite compares column names without regard to case, so the intersection uses equalsIgnoreCase and keeps the new table's spelling. A column present only in temp is left behind when temp is dropped. A column present only in the new table gets its default, which is null for every column these CREATE statements declare.

For the bad rows, I use INSERT OR IGNORE. In SQLite the IGNORE conflict resolution also applies to NOT NULL violations: the offending row is skipped and the rest go through. The other constraint is the primary key, and it cannot conflict here, because the old table's _id values were already unique and the new table starts empty.

One consequence needs stating. If a future schema gains a NOT NULL column that the old table never had, every row would arrive with a null there and be skipped. The table would come out empty rather than the upgrade failing. For history and saved-item tables, an app that opens with some rows lost is better than an app that cannot open its database, and none of the current CREATE statements would cause this for rows coming from versions 1 or 2.

If the intersection is empty, INSERT INTO name () is not valid SQL, so the restore is skipped and temp is simply dropped. For a missing table, a check against sqlite_master with a bound parameter decides whether the table exists. If it does not, the CREATE statement runs and the method returns before any rename. That lookup uses rawQuery with selection arguments, which is the same call the file already makes, just with arguments filled in.

I considered keeping the column read before the rename and then filtering it through a separate pragma query for the new table. Reading both sides with the same LIMIT 0 query is simpler and matches what the file already does. I also considered teaching onDowngrade to reverse specific version steps. A file from a later version describes a schema this code cannot know, though, so the only sound target is the current CREATE statements, and rebuilding toward them covers any such file.

onDowngrade rebuilds all four tables, including search_history. The upgrade path leaves search_history alone because its schema has not changed across versions 1 to 3. A later version, however, could have changed it, so on a downgrade it goes through the same rebuild. Tables that a newer version added and this schema does not know are left in place untouched. They cost nothing, and dropping them would throw away data a later reinstall might want. The rebuilds run inside the transaction the open helper probably wraps around its callbacks, so a failure part way leaves the file as it was. The rename to temp is safe across the four calls because each call drops temp before the next one renames its own table.

The first example is a version 2 file whose play_history has a row with title null. Today onUpgrade reaches case 2, and the INSERT into play_history hits the NOT NULL constraint on title. The SQLiteException aborts the open. With the new lines that row is skipped, the other rows land in the rebuilt table, and songs and albums are rebuilt as before.

The second example is a file at version 4 whose songs table has an extra column, say duration, opened with the default constructor at version 3. Today the base class refuses the downgrade. With the new lines onDowngrade rebuilds songs: the intersection drops duration and copies the thirteen columns from _id through time, and the other tables are rebuilt the same way.

Several comments now say things that are no longer true, so they must change with the code. The header says rows are copied by their column names; it should describe the shared-column copy and mention onDowngrade. The comment on CREATE_PLAY_HISTORY says every column of the existing table must be present; now a missing column is dropped, so the warning becomes that removing a column there discards its data. The note that search_history is left out of the upgrade rebuilds stays, and gains that the downgrade does rebuild it. The comment on DB_VERSION gains the downgrade direction. The "Fails if temp has a column" comment is replaced by ones explaining the intersection and OR IGNORE. The new code needs java.util.ArrayList and java.util.List imported.

Callers are unaffected in the normal path. The DAO base class builds the helper with the one-argument constructor at version 3, and the tests open files created by onCreate at version 3, so neither onUpgrade nor onDowngrade runs for them. The one observable difference is that opening a file with a higher version now succeeds instead of throwing.

Tests should pin down several behaviours. Opening a version 2 file with a null title row in play_history should succeed, with that row gone and the others kept. Opening a file that has an extra column in songs at version 4, with the helper at version 3, should succeed and keep the shared columns' values. Opening a file that lacks the albums table should end with an empty albums table. A round trip through onDowngrade should also leave search_history rows intact.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite file with four tables: search history, play history, saved
  * songs and saved albums. onCreate builds every table at the current schema, version 3. onUpgrade
  * brings older files forward through a switch whose cases fall through, so each older version runs
- * every later step. rebuildTable recreates a table from its current CREATE statement and copies
- * the old rows across by their column names.
+ * every later step. onDowngrade rebuilds all four tables when a file from a later version is opened.
+ * rebuildTable recreates a table from its current CREATE statement and copies across the columns
+ * the old and new tables share, skipping rows the new table rejects.
  */
 package com.evvinex.hanon.storage;
 
@@ -13,17 +14,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "app.db";
     /**
-     * Raising this makes onUpgrade run for files that were created at an earlier version.
+     * Raising this makes onUpgrade run for files that were created at an earlier version. A file
+     * that a later version wrote is brought back to this schema by onDowngrade.
      */
     private static final int DB_VERSION = 3;
 
     /**
-     * rebuildTable copies rows by column name, so every column of the existing table must be
-     * here.
+     * rebuildTable copies rows by column name and drops any column of the existing table that is
+     * not here, so removing a column here discards its data on the next rebuild.
      */
     private static final String CREATE_PLAY_HISTORY = "CREATE TABLE IF NOT EXISTS play_history"
             + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -67,7 +72,8 @@
             + "time LONG )";
 
     /**
-     * Keyed by id rather than _id, and left out of the upgrade rebuilds.
+     * Keyed by id rather than _id, and left out of the upgrade rebuilds; only onDowngrade
+     * rebuilds it.
      */
     private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS search_history"
             + " ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -116,27 +122,81 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written by a later version may have columns this schema does not know. Rather
+        // than refusing to open it, every table is rebuilt at the current schema, keeping the
+        // columns both schemas share. Tables this schema does not know are left in place.
+        rebuildTable(sqLiteDatabase, "search_history", CREATE_SEARCH_HISTORY);
+        rebuildTable(sqLiteDatabase, "play_history", CREATE_PLAY_HISTORY);
+        rebuildTable(sqLiteDatabase, "songs", CREATE_SONGS);
+        rebuildTable(sqLiteDatabase, "albums", CREATE_ALBUMS);
+    }
+
     private void rebuildTable(SQLiteDatabase sqLiteDatabase, String name, String createTable) {
+        // A table the file never had has nothing to copy, so it is only created.
+        if (!tableExists(sqLiteDatabase, name)) {
+            sqLiteDatabase.execSQL(createTable);
+            return;
+        }
         // The old table is renamed to temp first, so the IF NOT EXISTS create that follows does
         // build a fresh table under the old name.
         final String ALTER_SQL = " ALTER TABLE " + name + " RENAME TO temp";
-        // LIMIT 0 returns no rows but still reports the table's column names.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + name + " LIMIT 0", null);
-        final String COLUMNS = TextUtils.join(",", cursor.getColumnNames());
-        cursor.close();
-        // Fails if temp has a column the new table lacks, or if a row has a null in a NOT NULL
-        // column.
-        final String RESTORE_SQL = " INSERT INTO " + name + " (" + COLUMNS + ") SELECT " + COLUMNS + " FROM temp";
-        // Dropping temp frees the name, so the next rebuildTable call in onUpgrade can rename its
-        // own table to temp.
+        // Dropping temp frees the name, so the next rebuildTable call can rename its own table
+        // to temp.
         final String DROP_TEMP_SQL = " DROP TABLE " + "temp";
         // rename the original table
         sqLiteDatabase.execSQL(ALTER_SQL);
         // create original table with new definition
         sqLiteDatabase.execSQL(createTable);
-        // restore data to original table
-        sqLiteDatabase.execSQL(RESTORE_SQL);
+        // Only the columns both tables have are copied: a column the new table lacks is dropped
+        // and a column only the new table has is left to its default.
+        List<String> shared = sharedColumns(columnNames(sqLiteDatabase, "temp"),
+                columnNames(sqLiteDatabase, name));
+        if (!shared.isEmpty()) {
+            final String COLUMNS = TextUtils.join(",", shared);
+            // OR IGNORE skips a row that breaks a constraint of the new table, such as a null in
+            // a NOT NULL column, instead of failing the whole rebuild.
+            final String RESTORE_SQL = " INSERT OR IGNORE INTO " + name + " (" + COLUMNS + ") SELECT "
+                    + COLUMNS + " FROM temp";
+            // restore data to original table
+            sqLiteDatabase.execSQL(RESTORE_SQL);
+        }
         // drop the temp table
         sqLiteDatabase.execSQL(DROP_TEMP_SQL);
     }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String name) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] columnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        // LIMIT 0 returns no rows but still reports the table's column names.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> sharedColumns(String[] oldColumns, String[] newColumns) {
+        // SQLite matches column names without regard to case, so the comparison does too.
+        List<String> shared = new ArrayList<>();
+        for (String column : oldColumns) {
+            for (String candidate : newColumns) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    shared.add(candidate);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
 }
